The capital detail list can go stale or show the same groups twice. Every answer from the presenter is appended to what is already on screen, so a second request, such as tapping the error view, repeats every time group. The screen also never refreshes after the user leaves it and comes back, even though wallet movements may have changed meanwhile. An empty answer leaves old rows in place. The list should always show exactly the latest answer, should reload when the screen returns to the foreground, and should keep the user's scroll position where possible.

Today `init` asks the presenter for the details and attaches a `WalletCapitalDetailSectionAdapter` that starts with an empty `ArrayList`. When `onGetWalletCapitalDetailSuccess` arrives, it builds a header row and a content row per bean and passes the batch to `mAdapter.addData(datas)`. Nothing ever removes rows. So the adapter only grows. If the list is null or empty, the method does nothing at all, and whatever was shown before stays.

That becomes a problem as soon as there is more than one request in the life of the screen. `onErrorViewClick` already sends `mPresenter.getFinancialDetails()` a second time. If an earlier request succeeded before a later one failed, or if the presenter answers a retry with the full set again, the groups pile up. Take three beans. The first answer gives six rows with headers and contents alternating. A second identical answer gives twelve rows, and every time header appears twice. With this screen there is no case where appending a full result to a previous full result is right, because the presenter call takes no page argument and so always returns the whole history.

The missing refresh is the other half. The screen is opened from the wallet info screen, and the user can leave it and come back later. Capital movements may have changed meanwhile, but nothing asks again. I want a reload every time the activity comes back to the foreground. Such a reload only makes sense once answers replace the content rather than add to it, so both needs belong to one change: keep the list equal to the latest answer.

To replace the content, I rebuild the adapter from the new rows and set it on the `RecyclerView`. The adapter constructor already takes the initial list as its third argument, and `init` already creates an adapter and calls `setAdapter`, so this uses nothing the file does not already use. I could probably reach for a method on the adapter's base class that swaps its data, but this file only ever calls `addData` on it, and I would rather not lean on a method I have not seen used here. To avoid spelling the two layout ids in two places, I move the construction into a small private factory, `createAdapter`, and `init` goes through it with an empty list just as before. The comment that now sits on the constructor call in `init` moves onto the factory, and the field comment on `mAdapter` changes, because the adapter is no longer created only in `init` and is no longer filled through `addData`.

Swapping the adapter on a refresh would throw the user back to the top, which would be irritating when the screen reloads on every resume. So before the swap I read the first visible position from the layout manager and the top offset of the first child view, and afterwards I call `scrollToPositionWithOffset` with them. That needs the `LinearLayoutManager` kept in a field rather than created inline in `setLayoutManager`, and it needs an import of `android.view.View` for the child. If no item is visible the position is `RecyclerView.NO_POSITION` and I skip the scroll. If the new list is shorter than the old position, I skip it too rather than scroll past the end. The offset subtracts the list's top padding so that the restored row lands where it was.

For the reload on resume I override `onResume`, call `super.onResume()` first, and ask the presenter again. The first resume comes straight after creation, when `init` has probably just sent the same request, so a boolean field lets that first call pass and only later resumes reload. Without it, every opening of the screen would send two identical requests. I keep the request order in `init` as it is: the presenter is still asked first, and the adapter and layout manager are set up in the same method. That matches how `mAdapter` is already treated and relies, as the current code probably does, on the answer arriving asynchronously.

The empty case changes on purpose. A null or empty list now yields an empty batch, and the new empty adapter clears the screen. Under the current lines, an earlier six-row result followed by an empty answer keeps six rows. Under the new lines it shows zero, which is the truth the presenter reported. Null still causes no crash, because the loop only runs when the list is not null. The per-bean shape stays as it is: one header built with `true` and `getTimeKey()`, then one section from `getList()`.

Callers are unaffected. Other code only launches this activity by class, and the members injector only sets `mPresenter`, so no public name or signature changes. `onGetWalletCapitalDetailSuccess` and `onErrorViewClick` keep their signatures. The only behaviour a user notices is no duplicated groups, an empty answer that clears the list, and a refresh with the scroll position kept when returning to the screen.

A test should pin down three things. Delivering the same three-bean answer twice leaves the adapter with six items, not twelve. Delivering an empty or null answer after a non-empty one leaves zero items. The first `onResume` after `init` does not call `getFinancialDetails` a second time, while a later resume does call it once. A scroll check could assert that after a refresh with the same data the first visible position is unchanged.

One edge remains. If a refresh fails, the presenter probably shows the error view and the old rows stay underneath, which is acceptable. The next success replaces them whole, so nothing accumulates either way.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -31,10 +32,18 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Created in init and holds header and content sections, in the order that
-     * onGetWalletCapitalDetailSuccess builds them.
+     * Holds header and content sections, in the order that onGetWalletCapitalDetailSuccess
+     * builds them. A new instance replaces it on every successful answer.
      */
     WalletCapitalDetailSectionAdapter mAdapter;
+    /**
+     * Kept so that the scroll position can be restored after the adapter is replaced.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * False until the first onResume, which follows the request already sent by init.
+     */
+    boolean mResumedOnce;
 
     @Override
     public int leftText() {
@@ -67,19 +76,31 @@
     @Override
     public void init() {
         mPresenter.getFinancialDetails();
-        // Takes the item layout and then the section header layout. The list starts empty and is
-        // filled only through addData.
-        mAdapter = new WalletCapitalDetailSectionAdapter(R.layout.common_warp_recyclerview, R.layout.layout_section_capital_detail, new ArrayList<WalletCapitalDetailSection>());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list starts empty and is replaced as a whole by every successful answer.
+        mAdapter = createAdapter(new ArrayList<WalletCapitalDetailSection>());
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already asked for the details. Later resumes
+        // reload them so that movements made meanwhile show up.
+        if (mResumedOnce) {
+            mPresenter.getFinancialDetails();
+        } else {
+            mResumedOnce = true;
+        }
+    }
+
+    @Override
     public void onGetWalletCapitalDetailSuccess(List<WalletCapitalDetailBean> walletCapitalDetailList) {
-        // A null or empty result leaves the adapter untouched, so rows already on screen stay as
-        // they are.
-        if (walletCapitalDetailList != null && walletCapitalDetailList.size() != 0) {
-            List<WalletCapitalDetailSection> datas = new ArrayList<>();
+        // Every answer replaces what is on screen, so a retry or a reload never repeats groups.
+        // A null or empty result clears the list.
+        List<WalletCapitalDetailSection> datas = new ArrayList<>();
+        if (walletCapitalDetailList != null) {
             for (WalletCapitalDetailBean walletCapitalDetailBean : walletCapitalDetailList) {
                 // Each bean yields two rows: a header built with true and the bean's time key,
                 // then a section holding that bean's list. For example, three beans give six rows,
@@ -89,9 +110,25 @@
                 walletCapitalDetailSection =  new WalletCapitalDetailSection(walletCapitalDetailBean.getList());
                 datas.add(walletCapitalDetailSection);
             }
-            // The rows are handed to the adapter in one batch, after the whole list has been
-            // built.
-            mAdapter.addData(datas);
+        }
+        // The rows are shown in one batch, after the whole list has been built.
+        showSections(datas);
+    }
+
+    private void showSections(List<WalletCapitalDetailSection> sections) {
+        // Remember where the user was so that a reload does not jump back to the top.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mRecyclerView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        mAdapter = createAdapter(sections);
+        mRecyclerView.setAdapter(mAdapter);
+        if (position != RecyclerView.NO_POSITION && position < sections.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
+
+    private WalletCapitalDetailSectionAdapter createAdapter(List<WalletCapitalDetailSection> sections) {
+        // Takes the item layout and then the section header layout, then the rows to show.
+        return new WalletCapitalDetailSectionAdapter(R.layout.common_warp_recyclerview, R.layout.layout_section_capital_detail, sections);
+    }
 }
